When a dialog subclass hands back a Dialog from setLayout(), onCreateDialog asks for it twice and throws the first one away, so the subclass builds a dialog nobody uses. onCreateView is also hard to follow, because the fallback to the superclass is written twice and the dialog null check is repeated. Build the dialog once there and simplify both methods, with View and layout id content behaving as before.

The clearest waste is in onCreateDialog. It calls setLayout() once to test whether the result is a Dialog, then calls it again and casts that second result. If a subclass constructs a new dialog on each call, the first call produces dialog A, which only serves the type test, and the second call produces dialog B, which is returned. The cast also relies on both calls agreeing: if the second one returned something other than a Dialog, the cast would throw. Testing and returning the same value removes both problems, and a safe cast with an elvis fallback to super.onCreateDialog says this in one expression.

In onCreateView the decision is harder to read than it needs to be. The result of setLayout() becomes the receiver of an apply block, the type checks are made against `this`, and the null case sits after the closing brace as an elvis return. That return is identical to the one in the Dialog branch, although both cases mean the same thing: there is no content view to supply here. A `when` over a local value can put null and Dialog in one branch and give View and Int a line each. The local is a plain `val`, so smart casts work in every branch.

I considered storing the setLayout() result in a field and sharing it between the lifecycle methods. That would change more than this cleanup should: a View or Dialog kept on the fragment could be reused after its view is destroyed, and subclasses may count on a fresh value. So each method still makes its own call, and the existing comment about returning the same kind of value each time stays true. I also leave out an `else` branch on purpose. Today a value of any other type, such as a String, matches no check, leaves mRootView as it is and carries on to the dialog setup. A `when` used as a statement does exactly the same.

The dialog setup that follows repeats `dialog?.` three times and nests an apply inside a let just to call requestFeature. One let block can hold all three calls in their present order. I keep the explicit `it` rather than using apply, because DialogFragment has a setCancelable of its own and the target should be obvious to the reader.

For content that is a layout id, such as the R.layout.dialog_red_packet_record that GiftRedPacketRecordDialog returns, nothing changes: the id is inflated with attachToRoot false and mRootView is returned. For a subclass that returns a new Dialog, onCreateDialog returns B today and will return A, with B never constructed. A subclass with side effects in setLayout() would notice one call fewer, which is the intended difference. A test should count the setLayout() calls made by onCreateDialog and check that the returned dialog is the instance from that single call. It should also check that null and Dialog both reach the superclass in onCreateView, and that a View comes back as the same instance.

@@ -34,23 +34,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setLayout is called again here and in onCreateDialog, so it should return the same kind
         // of value each time; any other type leaves mRootView unchanged.
-        setLayout()?.apply {
-            if (this is View) {
-                mRootView = this
-            } else if (this is Int) {
-                mRootView = inflater.inflate(this, container, false)
-            } else if (this is Dialog) {
-                return super.onCreateView(inflater, container, savedInstanceState)
-            }
-        } ?: return super.onCreateView(inflater, container, savedInstanceState)
+        val layout = setLayout()
+        when (layout) {
+            null, is Dialog -> return super.onCreateView(inflater, container, savedInstanceState)
+            is View -> mRootView = layout
+            is Int -> mRootView = inflater.inflate(layout, container, false)
+        }
         dialog?.let {
-            it.window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-            }
+            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            // cancelOutside controls both touch-outside and back-key cancelling.
+            it.setCanceledOnTouchOutside(cancelOutside)
+            it.setCancelable(cancelOutside)
         }
-        // cancelOutside controls both touch-outside and back-key cancelling.
-        dialog?.setCanceledOnTouchOutside(cancelOutside)
-        dialog?.setCancelable(cancelOutside)
         return mRootView
     }
 
@@ -71,12 +66,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // In the Dialog case setLayout is called twice, and the second result is the one returned.
-        return if (setLayout() is Dialog) {
-            setLayout() as Dialog
-        } else {
-            super.onCreateDialog(savedInstanceState)
-        }
+        // A Dialog from setLayout is used as is; any other result gets the default dialog.
+        return setLayout() as? Dialog ?: super.onCreateDialog(savedInstanceState)
     }
 
     override fun onStart() {
